When an entry in the more-actions list cannot do its job, the user is told nothing useful. If Android finds no activity to handle the share, or none for the like, favourite or listen history, the exception escapes the click handler and the list is never dismissed. A joke with no share link is passed on to sharing anyway. In each of these cases we want a short message saying what went wrong, and the list should still close. The cause of a failed start should also reach the device log. Entries that work today must behave as before.

The click handler runs the chosen action and then, after the switch, calls dialoginterface.dismiss(). Its comment promises that the list closes whether the action ran, was refused, or the position was unknown. One outcome is missing there: the action was tried and Android would not start it. In that case the handler is left by an exception and the dismiss is never reached, so the promise in the comment does not hold.

Positions 4, 5 and 6 each build an Intent for SevralHistoryListActivity and pass it straight to listener.activity.context.startActivity. That call throws ActivityNotFoundException when the target cannot be resolved, and nothing around it deals with that. Position 2 hands the link to CommentViewActivity.shareText, which probably starts an activity for a send intent as well. Whether shareText already handles a missing target itself still has to be checked. If it does, a catch here simply never fires; if it does not, the catch is needed.

Sharing has a second gap. The value of shareLink goes to shareText without any look at it. A null or empty link would probably give the user a share with nothing in it, or a failure further on that no longer points at the cause. This class holds the link just before it is used, so it is the right place to say that there is nothing to share. I treat null and the empty string alike with TextUtils.isEmpty, since both mean that the joke has no link.

I considered putting the whole switch inside a try with a finally that dismisses. That would close the list, but the exception would still escape and the user would still learn nothing. Catching every RuntimeException would be worse, because it would also swallow plain programming mistakes in unrelated entries such as the report dialog. ActivityNotFoundException is the one failure that precisely means the requested screen could not be started, so I catch only that, and only around the calls concerned.

The three history entries differ only in story_kind, so they should not each carry their own copy of the handling. A small private method, openHistory, takes the finished Intent, starts it and deals with the failure. I leave the building of the intents where it is: the extras keep their names, values and order, and the receiving screen gets what it gets today. Folding the three cases into one builder is tempting, but it is a tidy-up that this need does not require.

Both the share and the history failures end the same way, so they meet in a second private method, reportNotStarted, which writes a warning with the exception and then shows the toast. The log line matters most for the history screen. It is the app's own activity, so a failure there is far less likely than for sharing, and it would most likely mean a mistake in the manifest. A toast alone would hide that mistake from a developer; the exception in the log keeps it findable. An absent link has no exception behind it, so it gets only the toast.

Take a joke whose shareLink is the empty string and a tap on position 2. Under the present lines shareText is called with that empty string, and whatever follows is up to it. Under the new lines the check is true, the toast reads "This joke has no link to share", the break leaves the switch and the list is dismissed. With a non-empty link, shareText receives the same two arguments as before, and the new handling is unnoticeable unless the start fails.

Now take position 5 when SevralHistoryListActivity cannot be resolved. Today the intent carries "FAV" as story_kind, startActivity throws, and the exception leaves onClick before the dismiss. Afterwards the same intent goes through openHistory, the exception is logged, the user reads "The history list could not be opened", and control returns to the case, whose break leads on to the dismiss. When the activity does resolve, the same startActivity call is made on the same context, and no message appears.

The message texts are written directly in the code. Keeping them in string resources would be better for translation, but that needs entries outside this class, so moving them there is a sensible follow-up. The header comment and the comment above the dismiss both have to mention failed actions too, because they list the outcomes after which the list closes, and that list would otherwise be incomplete.

A test should pin down four things. An empty and a null link never reach shareText and still dismiss the dialog. A context whose startActivity throws ActivityNotFoundException gives one toast and one dismiss for each of positions 4, 5 and 6. The same exception thrown out of sharing ends the same way with "No app on this device can share the link". Finally, a different runtime exception from startActivity still propagates, so that the catch does not quietly grow wider later.

@@ -2,12 +2,16 @@
  * Acts on a choice from the more-actions list that MoreActionsClickListener shows. Positions 0 and
  * 1 follow or message the joke's author, but only when userId is above zero. Position 2 shares the
  * joke's link, 3 opens the report-type dialog, and 4 to 6 open the history list for the joke. The
- * dialog is dismissed after every position, including refused and unknown ones.
+ * dialog is dismissed after every position, including refused, failed and unknown ones. A share
+ * without a link, and a share or history list that Android cannot start, is answered with a toast.
  */
 package com.valteno.toys.singsong;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valteno.toys.singsongloo.R;
@@ -50,7 +54,20 @@
             break;
         case 2:
             // Sharing and reporting need no registered author, unlike follow and message.
-            CommentViewActivity.shareText(listener.activity, listener.activity.shareLink);
+            if (TextUtils.isEmpty(listener.activity.shareLink))
+            {
+                // There is nothing to share without a link, so the share is refused with a toast.
+                Toast.makeText(listener.activity.context, "This joke has no link to share", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            try
+            {
+                CommentViewActivity.shareText(listener.activity, listener.activity.shareLink);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                reportNotStarted("No app on this device can share the link", e);
+            }
             break;
         case 3:
             listener.activity.showReportTypeDialog();
@@ -63,7 +80,7 @@
             intent.putExtra("story_name", listener.activity.jokeName);
             intent.putExtra("story_id", listener.activity.jokeId);
             intent.putExtra("story_kind", "LIKE");
-            listener.activity.context.startActivity(intent);
+            openHistory(intent);
             break;
         }
         case 5:
@@ -72,7 +89,7 @@
             intent.putExtra("story_name", listener.activity.jokeName);
             intent.putExtra("story_id", listener.activity.jokeId);
             intent.putExtra("story_kind", "FAV");
-            listener.activity.context.startActivity(intent);
+            openHistory(intent);
             break;
         }
         case 6:
@@ -81,14 +98,36 @@
             intent.putExtra("story_name", listener.activity.jokeName);
             intent.putExtra("story_id", listener.activity.jokeId);
             intent.putExtra("story_kind", "LISTEN");
-            listener.activity.context.startActivity(intent);
+            openHistory(intent);
             break;
         }
         default:
             break;
         }
-        // This runs after each case, so the list closes whether the action ran, was refused, or
-        // the position was unknown.
+        // This runs after each case, so the list closes whether the action ran, was refused, could
+        // not be started, or the position was unknown.
         dialoginterface.dismiss();
     }
+
+    // Starts the history list. A failed start is reported here, so that onClick goes on to dismiss
+    // the dialog.
+    private void openHistory(Intent intent)
+    {
+        try
+        {
+            listener.activity.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            reportNotStarted("The history list could not be opened", e);
+        }
+    }
+
+    // Shows the message to the user and keeps the cause in the log, where a missing manifest entry
+    // can be found.
+    private void reportNotStarted(String message, ActivityNotFoundException e)
+    {
+        Log.w("MoreActionItemListener", message, e);
+        Toast.makeText(listener.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
